Most alarm navigation helpers always finish the activity that calls them. goToAlarmFilter, goToAlarmFilterSimple and goToAlarmClean start the filter or clean screen and then close the caller, so pressing Back never returns to the alarm list the user came from. Only the grouped filter helper has a variant that leaves the caller running. Screens that want the user to come back after filtering or cleaning have no way to ask for that. Callers should be able to choose whether they are finished. Today's calls must keep their current behaviour and extras.

Every navigation helper here builds an Intent for either AlarmFilterActivity or AlarmCleanActivity. It fills a Bundle with "type", "level" and "isDevice", plus whatever serializable payload belongs to that helper, and calls startActivity. Whether the caller survives is fixed per helper. goToAlarmFilter, goToAlarmFilterSimple, goToAlarmClean and goToAlarmFilterAndFinish all call activity.finish() right after startActivity. goToAlarmFilterWithGroups does not. The header comment says this directly: every helper except goToAlarmFilterWithGroups finishes the calling activity.

Whether the caller stays on the back stack is a navigation choice, and it belongs to the screen that navigates, not to the helper. The grouped filter case already admits this by existing in two forms, one that finishes and one that does not. The single-list filter, the scalar-only filter and the clean screen have only the finishing form. A screen that wants Back from the clean screen to land on its alarm list again cannot get that from this class. It would have to copy the Intent and Bundle construction, which puts the extra keys in a second place.

I will add the choice as an explicit boolean, finishCaller, on an overload of each of the three helpers that only finish today. The existing signatures stay as they are and delegate with true. Several activities call goToAlarmFilter, goToAlarmFilterSimple and goToAlarmClean with their current argument lists, and all of them rely on being finished afterwards. Passing true from the old signatures keeps their behaviour exactly.

The code offers a second possible route, which is to copy the WithGroups/AndFinish pattern and add a separately named non-finishing twin for each helper. That would double the number of public names and repeat every Bundle body once more. The class already has four near-identical bodies for the filter screen. A single parameter keeps one body per screen and extras layout, and the choice shows plainly at the call site. I will not touch the grouped pair, because it already offers both behaviours. Reworking it would only change names other code relies on.

The finish step itself moves into one private helper, startAlarmScreen(activity, intent, finishCaller). It calls startActivity and then, only if finishCaller is true, activity.finish(). That keeps the ordering rule in one place: the caller is finished only after the new activity has been started. It also removes the need to repeat the if in three bodies. The explanatory comments that now sit beside activity.finish() in goToAlarmFilter, about the caller leaving the back stack, move into that helper so they stay true.

In goToAlarmFilter the log call comes after the finish. I keep it after the helper call in the new overload, so the order is still start, finish when asked, then log. The log text stays the same, and the line is written whether or not the caller is finished. The filter is being opened either way, so that is what the line describes.

Overload resolution is safe. goToAlarmFilter gains a six-parameter form next to the five-parameter one. goToAlarmClean gets the same. goToAlarmFilterSimple gains a five-parameter form next to the four-parameter one. No existing call passes an extra argument, so every current call still binds to the original signature. The new forms can only be reached by passing a trailing boolean. A boolean in the position of the Serializable parameter cannot be confused with the new overloads either, because the argument counts differ.

Take one example. goToAlarmFilter(activity, 1, level, true, alarmList) today produces a Bundle with type=1, the given level, isDevice=true and arrayList=alarmList. It starts AlarmFilterActivity, finishes the caller and logs. After the change the same call delegates with finishCaller=true and produces the identical Bundle, start, finish and log.

A second example uses the new form. goToAlarmClean(activity, 2, 0, false, nodeId, false) cannot be written today. With the change it builds type=2, level=0, isDevice=false and arrayList=nodeId, and starts AlarmCleanActivity. The caller is left running, so Back from the clean screen returns to it.

goToAlarmFilterSimple works the same way. With finishCaller=false the filter screen opens with only the three scalar extras, and the alarm fragment's host activity stays alive. That matches how goToAlarmFilterWithGroups already behaves from the same fragment. With the old four-argument call nothing changes.

The header comment has to change, because its sentence about which helpers finish the caller would be incomplete. It will say which helpers finish by default, that goToAlarmFilterWithGroups does not, and that the three finishing helpers now also take finishCaller. The inline comment in goToAlarmFilter about finishing after startActivity now lives in the private helper, in a form that covers both outcomes.

goToAlarmFilterAndFinish still accepts a data argument that it never places in the Bundle. That stays as it is. Changing which extras reach AlarmFilterActivity is a different question from who is finished, and the receiving screen probably reads only the keys it gets today.

Tests should pin several things. Each old signature still finishes the activity, observable through isFinishing on a test activity, and still starts the same component with the same extras. Each new overload called with false starts the same component with the same extras and leaves the caller unfinished. Each new overload called with true behaves like the old signature. For goToAlarmFilter the log line should be written in both cases.

Nothing else in the class changes. getVersionName and refreshListTime are untouched, and no preference keys, extra keys or target activities move.

@@ -2,9 +2,11 @@
  * Static helpers that read the app's version name, open the alarm filter or alarm clean screens,
  * and stamp a list view's refresh time. Each navigation helper packs the table type, level and
  * device flag into a Bundle under the keys "type", "level" and "isDevice", adds any serializable
- * lists, and starts the target activity. Every navigation helper except goToAlarmFilterWithGroups
- * then finishes the calling activity. refreshListTime keeps the last refresh time per key in the
- * caller's private preferences.
+ * lists, and starts the target activity. goToAlarmFilter, goToAlarmFilterSimple, goToAlarmClean
+ * and goToAlarmFilterAndFinish then finish the calling activity, while goToAlarmFilterWithGroups
+ * leaves it running. goToAlarmFilter, goToAlarmFilterSimple and goToAlarmClean also have an
+ * overload taking finishCaller, so the caller can choose to stay and be returned to with Back.
+ * refreshListTime keeps the last refresh time per key in the caller's private preferences.
  */
 package com.huawei.pv.inverterapp.util;
 
@@ -89,6 +91,21 @@
             final int allNodeType, final boolean isDevice,
             final Serializable arrayList)
     {
+        goToAlarmFilter(activity, tableType, allNodeType, isDevice, arrayList, true);
+    }
+
+    /**
+     * go to alarm filter, choosing whether the calling activity is finished;
+     * the other parameters are those of the overload above
+     * 
+     * @param finishCaller
+     *            true to finish the calling activity, false to keep it so
+     *            Back returns to it
+     */
+    public static void goToAlarmFilter(final Activity activity, final int tableType,
+            final int allNodeType, final boolean isDevice,
+            final Serializable arrayList, final boolean finishCaller)
+    {
         Intent intent = new Intent(activity, AlarmFilterActivity.class);
         Bundle bundle = new Bundle();
         // The same three keys are used by every helper here, so the target screen reads the same
@@ -99,10 +116,7 @@
         // The list goes under "arrayList", the key goToAlarmClean also uses for its node id.
         bundle.putSerializable("arrayList", arrayList);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
-        // Finishing after startActivity removes the caller from the back stack, so Back from the
-        // filter screen does not return to it.
-        activity.finish();
+        startAlarmScreen(activity, intent, finishCaller);
         LogUtils.logInfo("goToFilter############is alarmInfoBySelected");
     }
 
@@ -189,6 +203,20 @@
     public static void goToAlarmFilterSimple(final Activity activity, final int tableType,
             final int allNodeType, final boolean isDevice)
     {
+        goToAlarmFilterSimple(activity, tableType, allNodeType, isDevice, true);
+    }
+
+    /**
+     * 跳转AlarmFilterActivity, choosing whether the calling activity is finished;
+     * the other parameters are those of the overload above
+     * 
+     * @param finishCaller
+     *            true to finish the calling activity, false to keep it so
+     *            Back returns to it
+     */
+    public static void goToAlarmFilterSimple(final Activity activity, final int tableType,
+            final int allNodeType, final boolean isDevice, final boolean finishCaller)
+    {
         // Only the three scalar extras are sent; no list is attached.
         Intent intent = new Intent(activity, AlarmFilterActivity.class);
 
@@ -198,8 +226,7 @@
         bundle.putBoolean("isDevice", isDevice);
 
         intent.putExtras(bundle);
-        activity.startActivity(intent);
-        activity.finish();
+        startAlarmScreen(activity, intent, finishCaller);
     }
 
     /**
@@ -220,6 +247,21 @@
             final int allNodeType, final boolean isDevice,
             final Serializable nodeId)
     {
+        goToAlarmClean(activity, tableType, allNodeType, isDevice, nodeId, true);
+    }
+
+    /**
+     * go to alarm clean, choosing whether the calling activity is finished;
+     * the other parameters are those of the overload above
+     * 
+     * @param finishCaller
+     *            true to finish the calling activity, false to keep it so
+     *            Back returns to it
+     */
+    public static void goToAlarmClean(final Activity activity, final int tableType,
+            final int allNodeType, final boolean isDevice,
+            final Serializable nodeId, final boolean finishCaller)
+    {
         // Opens the clean screen, not the filter screen, with the same extras layout as
         // goToAlarmFilter.
         Intent intent = new Intent(activity, AlarmCleanActivity.class);
@@ -229,8 +271,30 @@
         bundle.putBoolean("isDevice", isDevice);
         bundle.putSerializable("arrayList", nodeId);
         intent.putExtras(bundle);
+        startAlarmScreen(activity, intent, finishCaller);
+    }
+
+    /**
+     * start an alarm screen and, if asked, finish the calling activity
+     * 
+     * @param activity
+     *            activity
+     * @param intent
+     *            intent
+     * @param finishCaller
+     *            finishCaller
+     */
+    private static void startAlarmScreen(final Activity activity, final Intent intent,
+            final boolean finishCaller)
+    {
         activity.startActivity(intent);
-        activity.finish();
+        // The caller is finished only after the new activity has been started. Finishing removes
+        // it from the back stack, so Back from the new screen does not return to it; when
+        // finishCaller is false the caller stays and Back returns to it.
+        if (finishCaller)
+        {
+            activity.finish();
+        }
     }
 
     /**
